The salute hub forgets what the user has set as soon as the screen is rebuilt, for example after a rotation. The section, both filters, the recipient and the picked audio files fall back to what the route gave, or to nothing, so a half-prepared salute has to be started again.

These should survive a rebuild, including audio files still being read. If the restored filters differ from the route's, the list should be reloaded once to match them. A hub opened from a different route must still start from that route. The title field may stay as it is.

The hub keeps its input in five separate `remember { mutableStateOf(...) }` holders: the section, the recipient filter, the month, the recipient of the new salute and the picked audio files. A plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built from scratch and each initialiser runs again, so the section becomes `initialSection ?: "hub"`, the filters become the route's values or empty strings, and the recipient and the audio list become empty.

Take a hub opened without route arguments. The user switches to `"tavern"` and sets the month to `"2024-05"`. After a rebuild, the present lines give section `"hub"` and month `""`. The loaded salutes probably live in a longer-lived holder behind `uiState`, so the screen can then show filters that do not match the list below them. That is worse than a simple reset, because nothing on the screen reveals it.

The picked files are the more expensive loss. The user has gone through the system picker, and each file has been read for its name, size and length. After a rebuild `selectedAudioFilesDelegate` holds `emptyList()`, and all of that has to be done again.

Compose offers `rememberSaveable` for this. For the four strings it would be enough to swap the call in place. The audio list does not fit that, because `PendingAudioUploadSelection` is not something I know the saved-state bundle accepts, and the automatic saver throws on a type that it cannot store. So the files need a rule of their own. The reload and the comparison with the route also need to look at several values together. I therefore gather the five states in one `SaluteHubState` with one saver, instead of five independent calls with a special case beside them.

For the audio files I save only the URIs as strings. Each URI is short and `Uri.parse` brings it back, while everything else about a file can be read again through `readAudioSelection`. Saving name, type, size and length as well would avoid that second reading, but it would tie the saved form to every field of the selection. It would also show a file as ready when it may no longer be readable. Reading again drops such a file through `mapNotNull`, so a restored form does not offer a file that `readAudioSelection` could not read.

The saved form is a flat list of strings: three route values, three current filter values, the recipient, then the URIs. For the example above it is `"hub"`, `""`, `""`, `"tavern"`, `""`, `"2024-05"`, `""` and no URIs. Restoring it gives section `"tavern"` and month `"2024-05"`. With two picked files the list has nine entries, and the last two become the URIs to read.

I store the route's values because a saved state could otherwise override a newer intent. Suppose the process dies on the hub and the user comes back through a notification that points to another recipient. `rememberSaveable` does not compare its inputs when it restores, so passing the route as an input would not help. A saver whose `restore` returns null makes `rememberSaveable` run its initialiser instead. The saver therefore compares the saved route with the present one, and a different route starts a fresh hub. That also drops the unfinished recipient and files, which I accept, since the user has asked for a different page.

Restoring the filters alone is not enough, because the list has to agree with them. If the caller loads data again from the route after a rebuild, which is probable after process death, the restored filters would sit above a list loaded for other values. The hub therefore calls `onRefresh` once in a `LaunchedEffect` when its current filters differ from the route's. In the example this is `onRefresh(null, "2024-05", "tavern")`. On a first opening the two are equal, so no extra request is made. It still has to be checked that, when the caller starts its own load at the same moment, the later request wins.

This reload needs the same conversion that a section chip already does, where a blank filter is passed as null. I move that into `refreshWithFilters` and let `SaluteChipClick` use it too. The chip still sets the section first and then passes the same three values, and its constructor stays as it is, so the code that builds the chips is not affected.

There is also a window while files are being read. The picker callback launches the reading in `rememberCoroutineScope`, which is cancelled when the composition goes away, so a rebuild at that moment would lose the pick even if the finished list were saved. `SaluteHubState` therefore keeps the URIs in `unreadAudioUris` until the reading is done, and the saver prefers them over the finished selection.

Two readings can overlap after a restore: the old files are being read again while the picker delivers a new choice, which is quite possible if the activity was rebuilt behind the open picker. The older reading must not overwrite the newer one. `readRestoredAudio` collects its result separately and publishes it only if `unreadAudioUris` is still the very list that it started from. A picker result that is empty does not replace the unread URIs, so cancelling the picker does not stop a restore. That empty result still goes to `loadAudioSelections` exactly as it does today.

Access to the files should hold for these cases, because the grant for a picked document outlasts a recreation of the activity. I do not take persistable permissions. They would have to be released again after every submission, and this is a draft, not a library of files. If a grant is gone, the file simply disappears from the form and can be picked again.

The title stays outside this. `SaluteTitleStateFactory()` supplies its state and I do not want to guess whether that object can be saved, since a wrong guess would crash as soon as the state is saved. Its `remember` line therefore stays unchanged. The parts of the form that receive the states still get a `MutableState` for each, only taken from `hubState` now, so neither the filter controls nor the audio button need a change.

A test should use `StateRestorationTester` and pin down several things. After a rebuild the section, filters and recipient are those the user set, and `onRefresh` is called once with them. With untouched filters it is not called at all. A saved state whose route differs is ignored. For the audio, a readable URI comes back into the selection, an unreadable one is left out, and a pick made during the re-reading is the one that remains.

@@ -18,10 +18,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,9 @@
  * The salute hub of a ship: the section chips, the recipient and month filters, and either the
  * audio salutes (status, the form for a new one, the crew's warnings and what was sent) or the
  * entry into the chronicle archive of the chosen section.
+ *
+ * The section, the filters, the recipient and the picked audio files outlive a rebuild of the
+ * screen; see [SaluteHubState].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,14 +73,18 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // A salute notification's route opens the hub on its section, recipient and month.
-    val sectionDelegate = remember { mutableStateOf(initialSection ?: "hub") }
-    val toUserFilterDelegate = remember { mutableStateOf(initialToUser.orEmpty()) }
-    val monthDelegate = remember { mutableStateOf(initialMonth.orEmpty()) }
+    val routeFilters = SaluteHubFilters(initialSection ?: "hub", initialToUser.orEmpty(), initialMonth.orEmpty())
+    val hubState = rememberSaveable(saver = saluteHubStateSaver(routeFilters)) { SaluteHubState(routeFilters) }
     val titleDelegate = remember { SaluteTitleStateFactory() }
-    val recipientDelegate = remember { mutableStateOf("") }
-    val selectedAudioFilesDelegate = remember { mutableStateOf(emptyList<PendingAudioUploadSelection>()) }
+    // A restored hub can hold other filters than its route, and audio files still to be read.
+    LaunchedEffect(hubState) {
+        if (hubState.currentFilters() != hubState.routeFilters) {
+            refreshWithFilters(onRefresh, readSection(hubState.section), hubState.toUserFilter, hubState.month)
+        }
+        hubState.readRestoredAudio(context)
+    }
     val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        scope.launch { loadAudioSelections(uris, context, selectedAudioFilesDelegate) }
+        scope.launch { hubState.loadPickedAudio(uris, context) }
     }
 
     Scaffold(
@@ -81,7 +92,7 @@
             TopAppBar(
                 title = { Text("港の記録", fontWeight = FontWeight.Bold) },
                 navigationIcon = { SaluteScreenBackButtonContent(onBack)() },
-                actions = { with(SaluteScreenTopBarAction(onRefresh, toUserFilterDelegate, monthDelegate, sectionDelegate)) { invoke() } },
+                actions = { with(SaluteScreenTopBarAction(onRefresh, hubState.toUserFilter, hubState.month, hubState.section)) { invoke() } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
         },
@@ -96,27 +107,94 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = SaluteLazyListContent(
                 saluteState = saluteState,
-                isAudioSection = readSection(sectionDelegate) in audioSections,
+                isAudioSection = readSection(hubState.section) in audioSections,
                 snapshot = saluteState.snapshot,
-                sectionDelegate = sectionDelegate,
+                sectionDelegate = hubState.section,
                 onRefresh = onRefresh,
-                toUserFilterDelegate = toUserFilterDelegate,
-                monthDelegate = monthDelegate,
+                toUserFilterDelegate = hubState.toUserFilter,
+                monthDelegate = hubState.month,
                 titleDelegate = titleDelegate,
-                recipientDelegate = recipientDelegate,
+                recipientDelegate = hubState.recipient,
                 onOpenShishi = onOpenShishi,
                 audioPicker = audioPicker,
-                selectedAudioFilesDelegate = selectedAudioFilesDelegate,
+                selectedAudioFilesDelegate = hubState.selectedAudioFiles,
                 scope = scope,
                 onSubmit = onSubmit,
                 context = context,
-                selectedChronicleModule = chronicleModuleBySection[readSection(sectionDelegate)].orEmpty(),
+                selectedChronicleModule = chronicleModuleBySection[readSection(hubState.section)].orEmpty(),
                 onOpenChronicleArchive = onOpenChronicleArchive,
             ),
         )
     }
 }
 
+/** The section, recipient and month that the hub's salutes are loaded by. */
+private data class SaluteHubFilters(val section: String, val toUser: String, val month: String) {
+    fun toSaved(): List<String> = listOf(section, toUser, month)
+}
+
+/**
+ * What the user has set on the salute hub: the section and filters, and the recipient and audio
+ * files of the salute being prepared. Of the audio files only the URIs are saved; a restored hub
+ * reads the files again.
+ */
+private class SaluteHubState(
+    val routeFilters: SaluteHubFilters,
+    filters: SaluteHubFilters = routeFilters,
+    recipient: String = "",
+    private var unreadAudioUris: List<Uri> = emptyList(),
+) {
+    val section = mutableStateOf(filters.section)
+    val toUserFilter = mutableStateOf(filters.toUser)
+    val month = mutableStateOf(filters.month)
+    val recipient = mutableStateOf(recipient)
+    val selectedAudioFiles = mutableStateOf(emptyList<PendingAudioUploadSelection>())
+
+    fun currentFilters() = SaluteHubFilters(section.value, toUserFilter.value, month.value)
+
+    /** Loads a picker result; its URIs count as unread until that is done. */
+    suspend fun loadPickedAudio(uris: List<Uri>, context: Context) {
+        if (uris.isNotEmpty()) unreadAudioUris = uris
+        loadAudioSelections(uris, context, selectedAudioFiles)
+        if (unreadAudioUris === uris) unreadAudioUris = emptyList()
+    }
+
+    /** Reads the restored audio files again, unless a newer pick takes their place meanwhile. */
+    suspend fun readRestoredAudio(context: Context) {
+        val uris = unreadAudioUris
+        if (uris.isEmpty()) return
+        val selections = withContext(Dispatchers.IO) { uris.mapNotNull { readAudioSelection(context, it) } }
+        if (unreadAudioUris === uris) {
+            selectedAudioFiles.value = selections
+            unreadAudioUris = emptyList()
+        }
+    }
+
+    /** The route's filters, the current filters, the recipient, then one entry per audio file. */
+    fun toSaved(): List<String> {
+        val audioUris = unreadAudioUris.ifEmpty { selectedAudioFiles.value.map { it.uri } }
+        return routeFilters.toSaved() + currentFilters().toSaved() + recipient.value + audioUris.map { it.toString() }
+    }
+}
+
+/** Restores a hub only for the route it was saved under; another route starts afresh. */
+private fun saluteHubStateSaver(routeFilters: SaluteHubFilters): Saver<SaluteHubState, Any> =
+    listSaver<SaluteHubState, String>(
+        save = { it.toSaved() },
+        restore = { saved ->
+            if (SaluteHubFilters(saved[0], saved[1], saved[2]) != routeFilters) {
+                null
+            } else {
+                SaluteHubState(
+                    routeFilters = routeFilters,
+                    filters = SaluteHubFilters(saved[3], saved[4], saved[5]),
+                    recipient = saved[6],
+                    unreadAudioUris = saved.drop(7).map { Uri.parse(it) },
+                )
+            }
+        },
+    )
+
 internal fun readSection(sectionState: MutableState<String>): String = sectionState.value
 
 internal fun readMonth(monthState: MutableState<String>): String = monthState.value
@@ -129,6 +207,20 @@
 
 internal fun writeToUserFilter(toUserFilterState: MutableState<String>, value: String) {
     toUserFilterState.value = value
+}
+
+/** Reloads the section with the current filters; a blank filter is passed as null. */
+private fun refreshWithFilters(
+    onRefresh: (String?, String?, String) -> Unit,
+    section: String,
+    toUserFilterState: MutableState<String>,
+    monthState: MutableState<String>,
+) {
+    onRefresh(
+        readToUserFilter(toUserFilterState).takeIf(String::isNotBlank),
+        readMonth(monthState).takeIf(String::isNotBlank),
+        section,
+    )
 }
 
 /** A section chip: the hub switches to the section and reloads with the current filters. */
@@ -141,11 +233,7 @@
 ) : () -> Unit {
     override fun invoke() {
         sectionState.value = section
-        onRefresh(
-            readToUserFilter(toUserFilterState).takeIf(String::isNotBlank),
-            readMonth(monthState).takeIf(String::isNotBlank),
-            section,
-        )
+        refreshWithFilters(onRefresh, section, toUserFilterState, monthState)
     }
 }
 
